The collection conversions repeat themselves in small ways and track positions by hand. joinToString tests its separator, prefix and postfix for null in three spots and counts elements only to know when a separator is due, while its comment never says what a null separator gives. take makes its own list copy beside toMutableList, and toIntArray moves an iterator and an index in step. Please simplify these so each rule stands once and is documented. Signatures and results must stay the same; only a collection that changes size during toIntArray may differ, and then the array should match the elements read.

joinToString is the busiest piece here. It decides what a null prefix means when it creates the builder, what a null separator means inside the loop, and what a null postfix means in the return statement. That is the same conditional written three times with different fallbacks, and the separator one is evaluated again for every element after the first, although its answer cannot change during the call.

The comment above it covers only part of this. It says that a null prefix and postfix are empty, but a null separator silently becomes a comma and a space, which I learn only by reading the loop. It also says that mask marks the defaults, which suggests that the body consults it. The body never does: null alone selects a default. Since I am gathering the defaults anyway, the comment should state all three and say plainly that mask is not read. The parameter itself has to stay, because callers pass it; TrainerName, for instance, passes a single space, three nulls and 62.

For the fallbacks I want one small private helper, orDefault, that returns the value or the fallback. For the counter, I replace count with a gap that starts empty and becomes the real separator once an element has been written. The loop then has no branch for the separator. java.util.StringJoiner would also do this, but it is a newer library class than anything the file relies on, and I would have to check the lowest platform level the program supports before using it. A StringBuilder with a gap is just as short and raises no such question.

Take the elements a and b with a single space as separator and null for the rest. Today count reaches 1 and a is written without a separator, then count reaches 2 and the space and b follow, giving "a b". With the gap, an empty string and a are written, the gap becomes the space, and then the space and b follow, again "a b". An empty iterable with "[" and "]" gives "[]" both ways, since the loop body never runs. A null element is still written as null, because the appended expression keeps its Object type, and transform is still invoked once per element, after the separator has been written.

take builds its own ArrayList from the sublist, while sortedWith already starts from toMutableList, which does exactly that copying for a Collection. Routing take through toMutableList leaves one place that decides how a copy is made. The sublist is a Collection, so it reaches the same ArrayList constructor and the result is still an independent list. The bound does not move either: a count of 5 on a list of three still gives all three, and a negative count still fails in subList before any copy begins. I give toMutableList a short comment saying that the copying conversions depend on it, because that is now worth knowing before anyone changes it.

toIntArray reads the size, obtains an iterator, and then advances the iterator and an index together. Two cursors for one walk is more than the job needs, and the size and the elements come from separate calls. Taking collection.toArray() first gives the elements and their number in one step, and a single index fills the result. A for-each loop over the collection was the other candidate, but it would still need a separate index, and it could run past the end of the result if the collection grew after size() was read.

For the values 4, 7L and 2.9 the present code yields 4, 7 and 2, and so does the new code, since every element still goes through Number.intValue(). A null element or one that is not a Number still fails at the same cast-and-call expression. The cost is a short-lived Object array, which I accept for conversions of this kind.

There is one difference a caller could observe. If a collection shrinks between size() and the walk, the present loop can ask for an element that is no longer there and fail, and if it grows, the extra elements are ignored. Afterwards the result has the length of the array that was actually obtained. For a collection that holds still, which is probably every real use, nothing changes. With the explicit iterator gone, the java.util.Iterator import goes too, as the for-each loops do not need it.

Tests should pin joinToString for zero, one and several elements, with a null and a given separator, prefix, postfix and transform, and with differing mask values to show that they have no effect. For take, I would check counts below, equal to and above the size, and that changing the result leaves the source list alone. For toIntArray, an empty collection and one of mixed Number types are enough.

@@ -4,7 +4,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -18,18 +17,24 @@
 
     /**
      * The elements' strings joined by separator, between prefix and postfix; transform, when given, makes each
-     * element's text. Null prefix and postfix are empty (mask marks the defaults).
+     * element's text. A null separator is ", ", a null prefix or postfix is empty. Null alone selects a default:
+     * mask is accepted for the callers' sake and not read.
      */
     public static String joinToString(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1 transform, int mask) {
-        StringBuilder builder = new StringBuilder(prefix == null ? "" : prefix);
-        int count = 0;
+        CharSequence between = orDefault(separator, ", ");
+        StringBuilder builder = new StringBuilder(orDefault(prefix, ""));
+        CharSequence gap = "";
         for (Object element : iterable) {
-            if (++count > 1) {
-                builder.append(separator == null ? ", " : separator);
-            }
+            builder.append(gap);
             builder.append(transform != null ? transform.invoke(element) : element);
+            gap = between;
         }
-        return builder.append(postfix == null ? "" : postfix).toString();
+        return builder.append(orDefault(postfix, "")).toString();
+    }
+
+    /** The value, or the fallback when the value is null. */
+    private static CharSequence orDefault(CharSequence value, CharSequence fallback) {
+        return value != null ? value : fallback;
     }
 
     public static List sortedWith(Iterable iterable, Comparator comparator) {
@@ -43,7 +48,7 @@
     }
 
     public static List take(List list, int count) {
-        return new ArrayList(list.subList(0, Math.min(count, list.size())));
+        return toMutableList(list.subList(0, Math.min(count, list.size())));
     }
 
     /** The iterable to go through once, lazily: its iterator. */
@@ -57,6 +62,10 @@
         return list;
     }
 
+    /**
+     * A new list of the elements, in their order. The conversions here that return a changed or shortened copy
+     * start from it, so none of them touches its argument.
+     */
     public static List toMutableList(Iterable iterable) {
         if (iterable instanceof Collection) {
             return new ArrayList((Collection) iterable);
@@ -69,10 +78,10 @@
     }
 
     public static int[] toIntArray(Collection collection) {
-        int[] result = new int[collection.size()];
-        Iterator iterator = collection.iterator();
-        for (int i = 0; i < result.length; i++) {
-            result[i] = ((Number) iterator.next()).intValue();
+        Object[] elements = collection.toArray();
+        int[] result = new int[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            result[i] = ((Number) elements[i]).intValue();
         }
         return result;
     }
